When the fixer setting is on and a server-provided session is available, that session is only used if the user has no stored session of their own. A stored session that has expired still blocks it, so the download fails even though a usable session may be at hand. In that situation, a request refused for authentication, or answered with something that cannot be read, should be tried once more with the server-provided session. The caller should still hear one outcome, taken from the last attempt. Without the setting or a different server session, failures should be reported as today.

The choice of session is made in getHeaders. It reads sessionid, serverId and fixer, and replaces sess with serverId only under the condition sess.isNullOrEmpty() && fixer. That condition asks whether a session is stored, and never whether the stored one still works. An expired sessionid is a non-empty string, so it wins every time, and serverId stays unused for exactly the user who probably needs it.

The failure paths do not compensate for this. The error listener passes volleyError.toString() straight to result.error. The catch in the response listener logs the exception and, as its comments say, shows a toast and then reaches the caller through result.error. Neither path looks at fixer or serverId, so the first refusal is final.

Take sessionid "old", serverId "abc" and fixer true, with a server that answers "old" with status 403. Under the present condition sess.isNullOrEmpty() is false, so sess stays "old", Volley delivers an AuthFailureError, and the caller receives its text. With the new behaviour the first request is the same, but the AuthFailureError leads to a second request in which sess becomes "abc". If that one succeeds, the caller gets result.result and never learns of the refusal.

The second example is an HTML login page returned with a success status for the same three values. Gson().fromJson cannot fit that text into InstagramModel and throws, so today the user sees a generic error. Afterwards the exception is still logged as "API ERROR", but the request goes out again with "abc" before any toast or result.error. With fixer false, or with an empty serverId, both examples end just as they do now.

I considered changing only the condition in getHeaders so that serverId is preferred whenever fixer is on. That would be shorter, but it would take a working personal session away from users who have one, and that session may see content the server one cannot. Trying the stored session first and the other one only after a failure keeps the present priority. It also means that a request which succeeds today sends the same thing as before.

Leaving the retry to callers is the other obvious route. BackgroundActivity and DownloaderActivity both call getResponse with four arguments and an anonymous ResponseResult, so each would need the same session logic, and each would have to recognise a rejected session from an error string. The knowledge of sessionid, serverId and fixer already lives next to the request, so the retry belongs there. getResponse keeps its signature and delegates to a private sendRequest, which takes one extra Boolean, useServerSession.

That Boolean does two jobs. In getHeaders it makes serverId win over a stored session, still subject to fixer. In the two failure paths it marks the attempt as the last one, because both of them require !useServerSession before they send again. The second attempt therefore cannot start a third, and whatever it produces goes to the caller.

Not every failure deserves a second request. A timeout or a missing connection says nothing about the session, so the error listener only reacts to AuthFailureError, which is what Volley raises for status 401 and 403. The helper canRetryWithServerSession then checks that fixer is on, that both values are non-empty and that they differ. If sessionid is empty, the first attempt has already fallen back to serverId, and if the two values are equal, a repeat would send the same thing.

The response listener needs more care, because its try block also contains the call to result.result. An exception thrown by the caller's own handler lands in the same catch as a Gson failure. Retrying there would hand the caller a second outcome after it has already received the graphql part. I set a local delivered flag just before result.result, and the catch only retries while that flag is false. An exception from the caller's handler is then treated as it is now.

An empty body also counts as unreadable. Gson returns null for it, the access to instagramModel.graphql throws, and delivered is still false at that point. A JSON object that parses but carries no graphql part is different: it is passed to result.result as it is today. I leave that case alone, since such a body may have reasons that have nothing to do with the session.

Caching could quietly defeat the whole thing. Volley keys a cached GET by its URL, and both attempts use the same responseUrl. If the login page came with headers that permit caching, the second request could be answered from the cache with the very page that caused it. I therefore call setShouldCache(false) on the request when useServerSession is true, which sends it directly to the network. First attempts keep Volley's usual caching.

Some effects are noticeable from outside. One call to getResponse may now cost two requests, so a failure can take longer to arrive in the affected setup. When both attempts fail, the error text is the second one's. The toast and the detailed Crashlytics entries with the URL and raw body depend on the final attempt, because the retry returns before them, while the short "API ERROR" entry is written for each body that fails to parse. The header comment has to describe the held-back failure, since it currently says that a network failure goes straight to result.error.

A test should pin down the session sent by each attempt and the number of callbacks. With "old", "abc" and fixer true, a 403 followed by valid JSON should give two requests, the second with "abc", and a single result.result. Two refusals should give a single result.error and no third request. A timeout, fixer false, an empty serverId and equal values should each give one request and one error. A handler that throws from result.result should not trigger another request, and a cacheable login page should not be served to the second attempt.

@@ -5,6 +5,10 @@
  * outcome arrives later through exactly one of result.result or result.error. A parse failure also
  * shows a toast and logs to Crashlytics before result.error is called. A network failure goes
  * straight to result.error with the VolleyError text.
+ *
+ * Both kinds of failure are held back in one case. If the stored sessionid was refused or got an
+ * unreadable answer, and the fixer setting allows the server-provided session, the request is sent
+ * once more with that session. Only the outcome of this second attempt then reaches the caller.
  */
 package com.melleria.instavideodownloader.utils
 
@@ -12,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -29,13 +34,42 @@
 
         /**
          * The context is used both to reach the request queue and to show toasts from the response
-         * listener. The result callbacks run after this method has returned.
+         * listener. The result callbacks run after this method has returned. They may have to wait
+         * for a second request when the stored session turns out to be unusable.
          */
         fun getResponse(
             responseUrl: String,
             context: Context,
             pref: SharedPref,
             result: Helpers.Companion.ResponseResult
+        ) {
+            sendRequest(responseUrl, context, pref, result, false)
+        }
+
+        /**
+         * Tells whether the server-provided session is worth trying after the stored one failed.
+         * Without a stored session the first attempt has already used serverId, and with equal
+         * values a second attempt would only repeat the first.
+         */
+        private fun canRetryWithServerSession(pref: SharedPref): Boolean {
+            val sess = pref.getString("sessionid")
+            val serverId = pref.getString("serverId")
+            return pref.getBoolean("fixer", false) &&
+                    !sess.isNullOrEmpty() &&
+                    !serverId.isNullOrEmpty() &&
+                    sess != serverId
+        }
+
+        /**
+         * Queues a single request. With useServerSession the cookie carries serverId even though a
+         * sessionid is stored. It also marks the last attempt, whose failure is always reported.
+         */
+        private fun sendRequest(
+            responseUrl: String,
+            context: Context,
+            pref: SharedPref,
+            result: Helpers.Companion.ResponseResult,
+            useServerSession: Boolean
         ) {
             // The returned queue is not kept, and the request is enqueued through
             // addToRequestQueue further down.
@@ -48,21 +82,34 @@
                     Request.Method.GET,
                     responseUrl,
                     Response.Listener<String?> { s: String? ->
+                        // Set once the caller has its result, so that an exception thrown by the
+                        // caller's own handler is not mistaken for an unreadable body.
+                        var delivered = false
                         try {
                             Log.e("TAG", "getResponse: My response --> " + s)
                             Log.e("TAG", "getResponse: URL -->  $responseUrl")
                             // A body that does not fit the model's shape throws here and falls to
-                            // the catch below, which reports it through result.error.
+                            // the catch below, which retries with the server-provided session or
+                            // reports the failure through result.error.
                             val instagramModel =
                                 Gson().fromJson(s, InstagramModel::class.java)
                             // Gson returns null for a null or empty body, so this access then
                             // throws and is handled by the catch below.
                             val graphql = instagramModel.graphql
+                            delivered = true
                             result.result(graphql)
                         } catch (e: java.lang.Exception) {
                             Log.e("API-CONNECTOR", "getResponse: $e")
                             FirebaseCrashlytics.getInstance()
                                 .log("API ERROR $e")
+                            // An expired session can be answered with a login page instead of JSON,
+                            // so the other session gets its chance before anything is reported.
+                            if (!delivered && !useServerSession &&
+                                canRetryWithServerSession(pref)
+                            ) {
+                                sendRequest(responseUrl, context, pref, result, true)
+                                return@Listener
+                            }
                             // Only this particular parse failure sends the URL and raw body to
                             // Crashlytics. Every other error only shows a generic toast. Both then
                             // reach the caller through result.error.
@@ -90,7 +137,15 @@
                         }
                     },
                     Response.ErrorListener { volleyError: VolleyError ->
-                        result.error(volleyError.toString())
+                        // Volley reports 401 and 403 as AuthFailureError. Other failures, such as
+                        // a timeout, say nothing about the session and are not retried here.
+                        if (volleyError is AuthFailureError && !useServerSession &&
+                            canRetryWithServerSession(pref)
+                        ) {
+                            sendRequest(responseUrl, context, pref, result, true)
+                        } else {
+                            result.error(volleyError.toString())
+                        }
                     }) {
                     // Preferences are read when Volley builds the request, not when getResponse is
                     // called. For example, an empty sessionid with fixer true and serverId "abc"
@@ -100,8 +155,9 @@
                         var sess = pref.getString("sessionid")
                         val serverId = pref.getString("serverId")
                         val fixer = pref.getBoolean("fixer", false)
-                        // fall back to the server-provided session when none is stored
-                        if (sess.isNullOrEmpty() && fixer) {
+                        // fall back to the server-provided session when none is stored or when the
+                        // stored one has just failed
+                        if ((useServerSession || sess.isNullOrEmpty()) && fixer) {
                             sess = serverId
                         }
                         // This map holds the only headers this override supplies, and Cookie is
@@ -110,6 +166,11 @@
                         headers["Cookie"] = "sessionid=$sess"
                         return headers
                     }
+                }
+                // Volley caches a GET by its URL alone, so the second attempt could otherwise be
+                // served the very answer that the stored session received.
+                if (useServerSession) {
+                    stringreq.setShouldCache(false)
                 }
                 VolleySingleton.getInstance(context).addToRequestQueue(stringreq)
             } catch (e: java.lang.Exception) {
